In the health state listener's Binder code, the wire form of the optional status is spelled out twice: once where it is sent and again where it is received, each with its own comment. A change to one side can silently miss the other. The surrounding dispatch and lookup code also carries checks and cases that do nothing extra, which hides how small this callback is. Please describe the status layout in one spot and trim the redundant logic. The bytes sent, the transaction results and everything callers see must stay exactly as they are.

This callback carries one argument, a SectionControlHealthStatus that may be null. The Proxy writes the interface token, then an int of 1 followed by the parcelled fields, or an int of 0 when there is no status. The receiving branch in onTransact reads that int and either calls CREATOR.createFromParcel or passes null. So one small format lives in two methods of two classes, and only a comment saying that the reads mirror the writes holds them together.

The two halves agree today, so this is not a bug fix. The weakness is that nothing in the structure makes them agree. Someone who changes how the status is written while looking at the Proxy has no reason to scroll up to the switch, and the compiler says nothing if the two drift apart. A Parcel has no field names, so a mismatch shows up as wrong values rather than as a clear failure.

I want the write and the read next to each other, as a pair of private static methods in Stub. The Proxy is nested in Stub, so it can call a private static method there directly, and onTransact can use the other one. Each half then refers to its partner by name in its comment, and the explanation of the presence int sits beside the code that writes it instead of inside the transaction plumbing.

I considered putting the pair on SectionControlHealthStatus itself, but the presence int belongs to this call and not to the model, and other users of that class probably have their own conventions. Methods on the interface would be worse, since they would become part of what implementers see. Parcel also has typed-object helpers that cover the same idea, but relying on them would tie the format to a platform method and raise a question about the minimum API level. Two short private methods avoid both concerns.

The layout must not move by a single int, because the two ends may run in different processes. Take a null status. Under the present lines the Proxy writes the token and then 0; the receiver checks the token, reads 0 and calls onHealthStateChanged(null). With the pair, the writer hits its null branch first, writes 0 and returns, and the reader sees 0 and gives null. The order of the branches is turned round, but the data is the same.

For a real status, the present lines write 1 and then call writeToParcel with flags 0, and the receiver reads 1, which is not 0, and builds the object through CREATOR. The new writer makes the same two calls in the same order with the same flags. The reader keeps the existing test against 0 rather than a test for 1, so any non-zero int still counts as present, exactly as it does now.

Once the read is a single call, the switch in onTransact has little left to do. It has one case for the callback, one for INTERFACE_TRANSACTION and a default that goes to super. The INTERFACE_TRANSACTION case writes DESCRIPTOR to the reply and returns true. Binder's own onTransact already does that with the descriptor given to attachInterface, and the Stub constructor attaches exactly DESCRIPTOR. The case therefore repeats what the base class provides, and I can let that code fall through to super.

That leaves one question: is this our transaction or not? A guard that sends every other code to super, followed by the callback and return true, says so more plainly than three cases. I leave a short comment at the guard about INTERFACE_TRANSACTION, because a reader used to this kind of stub will look for that case and wonder where it went.

The token check ahead of the switch stays where it is. It would be tempting to fold it into the callback path, since only one call code is defined, but that would change behaviour. At present a code such as FIRST_CALL_TRANSACTION + 1 has its token enforced before super answers it, and a wrong token raises an exception. With the range test untouched, that code still goes through enforceInterface first and then reaches super through the guard, as it reaches it through default now.

In asInterface, the test iin != null && iin instanceof ISectionControlHealthStateListener says the same thing twice, since instanceof is already false for null. Dropping the first half changes nothing: a null result from queryLocalInterface still leads to a new Proxy, and a matching local object is still cast and returned. The Proxy is also created through its full path from the interface, though the method sits in the class that encloses it, so the simple name is enough. The same goes for the Stub prefix on the transaction constant inside the Proxy.

Nothing outside should notice. ISectionControl obtains its listener through Stub.asInterface, and SectionControlManagerImpl subclasses Stub with an anonymous object; both keep the same names and signatures, and private static methods do not reach a subclass. The one-way transact call, with its null reply, and the recycle in finally also stay. The opening comment does need new wording, because it describes the presence int as something the Proxy writes and the CREATOR call as something onTransact does, so it should point to the pair instead.

A test should pin the format rather than only the round trip, because a round trip would still pass if both halves changed together. I would capture the Parcel for a null status and check that 0 follows the token, then do the same for a filled status and expect 1 followed by its fields. Beyond that, INTERFACE_TRANSACTION should still return true with the descriptor in the reply, and an unknown call code with a valid token should still return false. These need a real Binder and Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Sends an optional SectionControlHealthStatus across a Binder callback. The Proxy writes the
- * interface token and a presence int, then the status's parcelled fields when it is not null, and
- * sends the Parcel one-way. On the receiving side Stub.onTransact checks the token, rebuilds the
- * status through its CREATOR or passes null, and calls onHealthStateChanged on the subclass.
+ * interface token and the status, and sends the Parcel one-way. On the receiving side
+ * Stub.onTransact checks the token, reads the status back and calls onHealthStateChanged on the
+ * subclass. Stub.writeHealthStatus and Stub.readHealthStatus define the layout of the status: a
+ * presence int, then the parcelled fields when the status is not null.
  * asInterface picks the local Stub for a same-process binder and a Proxy otherwise.
  */
 package com.selrivel.section_control;
@@ -31,6 +32,30 @@
         }
 
         /**
+         * Writes the status in the form readHealthStatus expects. The presence int lets null cross
+         * the Binder; without it the reader could not tell a missing status from a written one.
+         */
+        private static void writeHealthStatus(Parcel data, SectionControlHealthStatus healthStatus) {
+            if (healthStatus == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            healthStatus.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeHealthStatus wrote: 0 means null, otherwise CREATOR reads the fields in
+         * the order writeToParcel wrote them.
+         */
+        private static SectionControlHealthStatus readHealthStatus(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return SectionControlHealthStatus.CREATOR.createFromParcel(data);
+        }
+
+        /**
          * Returns null for a null binder instead of a Proxy.
          */
         public static ISectionControlHealthStateListener asInterface(IBinder obj) {
@@ -38,10 +63,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ISectionControlHealthStateListener) {
+            if (iin instanceof ISectionControlHealthStateListener) {
                 return (ISectionControlHealthStateListener) iin;
             }
-            return new ISectionControlHealthStateListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override public IBinder asBinder() {
@@ -55,21 +80,13 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onHealthStateChanged: {
-                    // Reads mirror the Proxy's writes: 0 means null, otherwise CREATOR reads the
-                    // fields in the order writeToParcel wrote them.
-                    SectionControlHealthStatus _arg0 = data.readInt() != 0 ? SectionControlHealthStatus.CREATOR.createFromParcel(data) : null;
-                    this.onHealthStateChanged(_arg0);
-                    return true;
-                }
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onHealthStateChanged) {
+                // Binder itself answers INTERFACE_TRANSACTION, with the descriptor that the
+                // constructor attached.
+                return super.onTransact(code, data, reply, flags);
             }
+            this.onHealthStateChanged(readHealthStatus(data));
+            return true;
         }
 
         private static class Proxy implements ISectionControlHealthStateListener {
@@ -92,16 +109,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag lets null cross the Binder; without it the reader could
-                    // not tell a missing status from a written one.
-                    if (healthStatus != null) {
-                        _data.writeInt(1);
-                        healthStatus.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeHealthStatus(_data, healthStatus);
                     // No reply Parcel: the one-way call returns without waiting for the listener.
-                    mRemote.transact(Stub.TRANSACTION_onHealthStateChanged, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onHealthStateChanged, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the Parcel is returned even when transact throws.
                     _data.recycle();
